The reports screen lists every report the user has filed, with no way to narrow it. Someone with a long history who wants to know which reports still await an answer, or what came of the answered ones, has to scroll through all of them. Let the screen ask for all reports, only those without a processing result, or only those with one. Switching should take effect at once on what is already loaded, without another request, and must not cover a loading or error view. Until the screen asks, everything is listed as today.

On SUCCESS the observer clears `records` and refills it with whatever `state.data` holds, so the list on screen is always the whole answer. The only distinction between answered and unanswered reports is made in the binder, which hides `tv_result` while `processResult` is null or empty. The information needed for narrowing is therefore already on each record; it is just never used to choose which ones appear.

I need a definition of "handled", and the record offers two candidates. `processStatus` is put on screen as plain text, and nothing here says which values it can take, so comparing against guessed strings would be fragile. `processResult` already drives a yes/no decision in the binder. I move that test into `isHandled` and let both the binder and the narrowing use it, so a row listed as handled is exactly a row that shows its result line.

The adapter is built around `records` itself, so that list has to remain the displayed one and be refilled in place. If I narrowed it without keeping anything else, going back to all reports would need a new request. So I keep a second, private list, `loaded`, with everything the last SUCCESS delivered, and derive `records` from it. Passing the choice to `loadRecords` would be the other route, but that costs a round trip per switch and probably needs support from the view model and the server, all for data already in memory.

The choice itself is a public property, `filter`, with three values: ALL, PENDING and HANDLED. Its setter ignores a value equal to the current one, otherwise refills `records` and notifies the adapter. It starts at ALL, which lets every record through in the order it came. The activity creates the presenter and calls `setupViews` and `observeData` on it; none of that has to change, and it gets the same list as now. A control that lets the user pick a value belongs to the screen and can simply assign the property.

The state view needs more care than the list. Today FINISH picks ERROR when a message came, and otherwise EMPTY or CONTENT depending on whether `records` is empty. A switch can turn a filled list into an empty one and back, so the same EMPTY or CONTENT decision has to be made again at that moment. But if the setter always made it, a switch during a request would replace the loading view, and a switch after a failure would take away the error view and with it the retry tap.

I solve that with one flag, `settled`. START sets it to false, and FINISH sets it to true only when no message came. The setter touches the state view only while it is true. Before the first load it is false as well, so setting the property early just records the choice, and the first SUCCESS is narrowed accordingly. A switch between SUCCESS and FINISH is fine too, because FINISH then looks at the refilled `records`. An error message still wins over records from an earlier load, as it does now.

Take three reports whose `processResult` is null, an empty string and "Warned". At present all three are listed, and only the last shows its result line. With ALL that is still so. With PENDING `records` holds the first two, and with HANDLED only the third. Now take a single report with a null result, loaded without a message. Today FINISH shows CONTENT. Under the new lines, switching to HANDLED empties `records` and shows EMPTY, and switching back to ALL restores the row and CONTENT without any call to `loadRecords`.

One consequence is that EMPTY can now mean that nothing matches, not only that the user has no reports. The wording of that view is not decided in this class, so whether its text suits both cases still has to be checked once the screen offers the choice. Anything that reads the public `records` list also sees the narrowed rows after a switch, which fits its role as the adapter's own list. The comments that describe SUCCESS and the observer need to say that what is listed depends on the filter.

Tests should pin the split on null, empty and non-empty results, with the order of records kept. They should check that returning to ALL brings everything back without a second load, and that a match-free choice shows EMPTY. Most valuable are the two negative cases: a switch after START leaves the loading view alone, and a switch after a FINISH with a message leaves the error view in place, while `records` already follows the new choice in both.

@@ -1,8 +1,9 @@
 /*
  * setupViews builds the list once: load-more is off, each record binds into one row layout, and a
  * StatusLayoutManager wraps the list so a tap on its error view reloads. observeData maps the view
- * model's states onto that list. START shows loading and SUCCESS replaces the records; FINISH
- * shows error when a message came, and otherwise empty or content.
+ * model's states onto that list. START shows loading and SUCCESS replaces the loaded reports, of
+ * which the list shows those that filter lets through; FINISH shows error when a message came, and
+ * otherwise empty or content.
  */
 package report
 
@@ -28,6 +29,25 @@
     val adapter = ReasonAdapter(records)
     var status: StatusLayoutManager? = null
 
+    /** Which reports to list: all, those without a processing result, or those with one. */
+    enum class Filter { ALL, PENDING, HANDLED }
+
+    // Everything the last successful load brought; records holds the part that filter lets through.
+    private val loaded = ArrayList<ReportRecord>()
+
+    // True once a load has finished without an error, until the next one starts.
+    private var settled = false
+
+    /** The reports to list. A change applies at once to those already loaded, without a request. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refillRecords()
+            // A loading or error view stays until the load itself replaces it.
+            if (settled) showListState()
+        }
+
     fun setupViews(activity: ReportRecordsActivity) {
         // Without a binding nothing is built and status stays null, so the safe calls on status
         // later do nothing.
@@ -45,7 +65,7 @@
                 event.holder.helper.setText(R.id.tv_time, record.createTime ?: "")
                 event.holder.helper.setText(R.id.tv_result, record.processResult ?: "")
                 // The result line is hidden while there is no processing result.
-                event.holder.helper.setVisible(R.id.tv_result, !record.processResult.isNullOrEmpty())
+                event.holder.helper.setVisible(R.id.tv_result, isHandled(record))
             }
         })
         adapter.setConfig(AdapterConfig(builder))
@@ -57,22 +77,44 @@
         }.build().also { it.errorView.setOnErrorClickListener { activity.viewModel?.loadRecords() } }
     }
 
-    /** Shows the records as they come, and asks the server for them. */
+    private fun isHandled(record: ReportRecord): Boolean = !record.processResult.isNullOrEmpty()
+
+    private fun refillRecords() {
+        // The adapter holds this very list, so it is refilled in place rather than replaced.
+        records.clear()
+        loaded.filterTo(records) {
+            when (filter) {
+                Filter.ALL -> true
+                Filter.PENDING -> !isHandled(it)
+                Filter.HANDLED -> isHandled(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showListState() {
+        status?.showState(if (records.isEmpty()) StatusLayoutManager.EMPTY else StatusLayoutManager.CONTENT)
+    }
+
+    /** Shows the records that filter lets through as they come, and asks the server for them. */
     fun observeData(activity: ReportRecordsActivity) {
         val vm = activity.viewModel ?: return
         vm.records.observe(activity) { state ->
             when (state.status) {
-                ObservableData.START -> status?.showState(StatusLayoutManager.LOADING)
+                ObservableData.START -> {
+                    settled = false
+                    status?.showState(StatusLayoutManager.LOADING)
+                }
                 ObservableData.SUCCESS -> {
-                    // The adapter holds this very list, so it is refilled in place rather than
-                    // replaced.
-                    records.clear()
-                    records.addAll(state.data ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    loaded.clear()
+                    loaded.addAll(state.data ?: emptyList())
+                    refillRecords()
                 }
                 // An error message wins even when records from an earlier load are still listed.
-                ObservableData.FINISH -> status?.showState(if (state.message != null) StatusLayoutManager.ERROR
-                    else if (records.isEmpty()) StatusLayoutManager.EMPTY else StatusLayoutManager.CONTENT)
+                ObservableData.FINISH -> {
+                    settled = state.message == null
+                    if (settled) showListState() else status?.showState(StatusLayoutManager.ERROR)
+                }
             }
         }
         // Observing before loading lets this request's own START, SUCCESS and FINISH reach the
